The summary line under each reply in a stored conversation shows misleading durations for some turns. A turn that takes more than twelve minutes appears as "754,3 s", and one over an hour as thousands of seconds, so the reader has to do the division. A stored duration below zero is printed as it stands, for example "-250 ms", although no turn can take negative time.

Long durations should read as minutes and seconds, or as hours and minutes from one hour up. The summary should leave out a negative duration. Labels for shorter turns must stay as they are.

The summary is a list of segments joined by " · ", and the duration segment comes from passing durationMillis to durationLabel. That function has only two forms today. Below 1 000 it prints whole milliseconds, and for everything else it computes tenths of a second and prints them with a comma. Nothing carries seconds over into a larger unit, so the number in front of "s" grows without limit.

A concrete input shows the effect. For 754 300 ms the present lines compute (754 300 + 50) / 100, which is 7 543 tenths, and return "754,3 s". The tenth of a second is noise at that length, and the useful fact, that the turn takes about twelve and a half minutes, is left for the reader to work out. For 4 500 000 ms the result is "4500,0 s", which is worse.

The second fault is in the same segment. The duration goes through a plain null check, so a missing value disappears but a negative one does not. With durationMillis at -250 the summary contains "-250 ms". Such a value probably comes from a clock that is adjusted between the start and the end of a turn. It says nothing about how long the turn takes, so for this line it is as good as absent.

For long values I let durationLabel choose a coarser form as the duration grows. Milliseconds and tenths stay as they are for short turns, then come minutes and seconds, and finally hours and minutes. With that, 754 300 ms becomes 754 whole seconds and reads "12 min 34 s", while 4 500 000 ms becomes 75 whole minutes and reads "1 tim 15 min". I use "tim" and "min" because the surrounding text is Swedish and these are the usual short forms.

The places where one form hands over to the next need care, because each form rounds half up. If the minute form started at exactly 60 000, then 59 950 ms would still go through the tenths calculation, give 600 tenths and print "60,0 s", just before 60 000 printed "1 min 0 s". So the minute form has to begin at 59 950, the first value that rounds to 600 tenths. The value just below it, 59 949, gives 599 tenths and keeps its label "59,9 s".

The same argument applies one step up. In whole seconds, 3 599 499 ms gives 3 599 and reads "59 min 59 s", while 3 599 500 ms rounds to 3 600 seconds and would read "60 min 0 s". The hour form therefore begins at 3 599 500, where rounding to whole minutes gives 60 and the label is "1 tim 0 min". I give both limits names and a short explanation, since 59_950 and 3_599_500 look like typing errors without one.

Each form rounds directly from millis. Computing rounded seconds first and then rounding those to minutes would round twice, and a value just under a half minute could then tip upwards. Taking the quotient and the remainder from one rounded total also means that the smaller unit can never show 60.

The negative case belongs in compactMetadataLabel and not in durationLabel. The formatter returns a non-null String, and a nullable result or an empty text would push a new decision onto anyone else who calls it. The summary already has a way to omit a segment, because listOfNotNull skips nulls. It is therefore enough to turn a negative duration into null before it is formatted. Zero is a legitimate value and still prints "0 ms". durationLabel itself keeps its answer for negative input, so the comment that mentions negative values there remains true.

durationLabel is public, so other screens may call it, and the timeline sheet is a probable candidate. They would get the new forms from 59 950 ms upwards as well, which I consider right, because the same turn should not read differently in two places. It still has to be checked whether any such place has a layout that depends on the text ending in a seconds value. The signature does not change, and every input below 59 950 returns the same text as now. The comment above the function speaks only of tenths and would become false, so it has to describe all the forms, and the description of the summary should mention the negative case.

Tests should pin down the borders first: 999, 1 000, 59 949, 59 950, 3 599 499 and 3 599 500, expecting "999 ms", "1,0 s", "59,9 s", "1 min 0 s", "59 min 59 s" and "1 tim 0 min". One ordinary value inside each of the two new forms, such as the two inputs above, covers the division. For the summary, a turn with a duration of -250 should produce the same text as a turn with no duration, and a turn with a duration of zero should still contain "0 ms".

@@ -4,7 +4,7 @@
  * scrolling list of turn cards. The caller owns the selection. A card's timeline button reports
  * its turn id through onShowTimeline, and when selectedTurnId matches a turn in Content,
  * TurnTimelineSheet opens over the screen. compactMetadataLabel and durationLabel build the
- * one-line summary shown under each reply.
+ * one-line summary shown under each reply, with long durations given in minutes or hours.
  */
 package tech.selrarel.sbassist.presentation.history
 
@@ -38,6 +38,7 @@
 /**
  * Joins the parts with " · ", and listOfNotNull drops absent ones such as a missing effort or
  * duration. For example, three tool events and 1234 ms yield the segments "3 verktyg" and "1,2 s".
+ * A negative duration cannot be a real elapsed time, so it is treated as absent too.
  */
 fun ConversationTurnUi.compactMetadataLabel(): String {
     // Only Tool and DeviceAction events count, so other timeline entries never raise the tool
@@ -50,7 +51,8 @@
         (resolvedModel ?: requestedModel).label,
         effort?.label,
         "$toolCount verktyg",
-        durationMillis?.let { durationLabel(it) },
+        // Zero is a valid duration and stays; only values below it are left out.
+        durationMillis?.takeIf { it >= 0 }?.let { durationLabel(it) },
         status.label,
     ).joinToString(" · ")
 }
@@ -236,15 +238,37 @@
     }
 }
 
-// Rounds to tenths of a second, using a comma as decimal separator.
+// The first duration shown in minutes and seconds. It lies just below one minute because tenths of a
+// second would already round it up to "60,0 s".
+private const val MINUTE_FORM_FROM_MILLIS = 59_950L
+
+// The first duration shown in hours and minutes. It lies just below one hour because whole seconds
+// would already round it up to "60 min 0 s".
+private const val HOUR_FORM_FROM_MILLIS = 3_599_500L
+
+/**
+ * Formats a duration more coarsely the longer it is: whole milliseconds, then tenths of a second
+ * with a comma as decimal separator, then minutes and seconds, then hours and minutes. For example,
+ * 1234 ms gives "1,2 s", 754300 ms gives "12 min 34 s" and 4500000 ms gives "1 tim 15 min".
+ */
 fun durationLabel(millis: Long): String {
     // Values under one second, including negative ones, are shown as whole milliseconds, such as
     // 999 giving "999 ms".
     if (millis < 1_000) return "$millis ms"
-    // Adding 50 before integer division rounds half up: 1949 becomes 19 tenths and 1950 becomes 20
-    // tenths.
-    val tenths = (millis + 50) / 100
-    // Whole seconds come from tenths / 10 and the decimal digit from tenths % 10, so 20 tenths
-    // prints "2,0 s".
-    return "${tenths / 10},${tenths % 10} s"
-}
+    if (millis < MINUTE_FORM_FROM_MILLIS) {
+        // Adding 50 before integer division rounds half up: 1949 becomes 19 tenths and 1950 becomes
+        // 20 tenths.
+        val tenths = (millis + 50) / 100
+        // Whole seconds come from tenths / 10 and the decimal digit from tenths % 10, so 20 tenths
+        // prints "2,0 s".
+        return "${tenths / 10},${tenths % 10} s"
+    }
+    if (millis < HOUR_FORM_FROM_MILLIS) {
+        // Rounded half up to whole seconds before splitting, so the seconds part never shows 60.
+        val seconds = (millis + 500) / 1_000
+        return "${seconds / 60} min ${seconds % 60} s"
+    }
+    // Rounded straight from millis rather than from whole seconds, which would round twice.
+    val minutes = (millis + 30_000) / 60_000
+    return "${minutes / 60} tim ${minutes % 60} min"
+}
